The two text forms of a battery reading are each built as one long chain of appends in which the same pattern, a tag or label followed by the value and a closing brace or space, is spelled out again for every field. The readable form is squeezed onto a few very long lines. This makes it hard to see which fields each form contains and easy to break a brace or separator when a field changes. The construction should be simpler, with one field per line. Both strings must stay exactly as they are, since the compact form is stored as metadata.

Today toLogString builds its result with a single StringBuilder chain. For every field it appends a tag with an opening brace, then the value, then a closing "}", and the whole run sits inside "bi{" and a final "}". That pattern appears eleven times. The timestamp goes through DateUtil.formatTimestamp, and the three modes are written through getValue(). toString is worse to read. It is one expression spread over a handful of very long lines. Each field appends a label, the value, then a single space. The labels mostly end in ": ", but "powerSaveMode " and "batteryOptimization " have no colon.

Nothing here is functionally wrong. The weakness is that the repeated punctuation carries the format. Reviewing or changing a field means checking braces and spaces by eye inside one long expression. A dropped "}" in toLogString would quietly corrupt the metadata string that ActivityMonitor stores, and nothing in the class would notice.

My plan is to give each form one small private static helper that owns its punctuation. For the compact form, appendTagged writes tag, '{', value, '}'. For the readable form, appendLabeled writes label, value, ' '. Each method then creates its StringBuilder with the same initial capacities, 128 and 256, and makes one call per field, one line each. toLogString still opens with "bi{" and closes with "}". toString returns the builder as is, so the trailing space stays.

I also weighed a single generic helper that takes a prefix and a suffix for both forms. That would make every call site repeat the separators, which is the duplication I am trying to remove, so two narrow helpers read better. I also considered a table of tags and values, but the values have mixed types and two need formatting. Explicit calls keep the field order plain and avoid building an array on every call.

The helpers take the value as Object, so the ints are boxed. StringBuilder.append(Object) uses String.valueOf, which for a boxed Integer gives the same digits as append(int). The getValue() results of the modes are printed the same way whatever primitive type they return. The enums in toString were already appended as objects, so they still print by their enum name. The labels keep their exact text, including the two without a colon, because they are passed as strings with their separator.

Null cases behave as before. A null technology was appended as "null" through append(String) and is still "null" through append(Object). A null mode in toLogString still fails on getValue() after the earlier tags are appended, exactly as the chained call did. Field order is unchanged in both forms. Technology and scale stay out of toLogString, and the explanatory comment above it stays true.

For example, take a reading with level 80, status 2 and voltage 4100. Under the present lines the compact form contains lv{80}st{2}vo{4100} right after the formatted timestamp tag. Under the new lines, appendTagged(sb, "lv", 80) yields "lv{80}" and the next two calls continue identically. In the readable form, the current chain produces "level: 80 status: 2 voltage: 4100 ". appendLabeled with "level: " and 80 writes "level: 80 ", so the same substring results. A default-constructed status gives lv{-1} and "level: -1 " both before and after, since the defaults are untouched.

No caller needs to change. The helpers are private, and the public getters and all three constructors are untouched. ActivityMonitor keeps calling toLogString and gets the same text. A test should pin both strings byte for byte for a fully populated status and for the no-argument instance. It should also include the colon-less labels and the trailing space of toString, and the timestamp tags, whose formatting still depends on DateUtil.

@@ -142,30 +142,52 @@
 		// Each value becomes a short tag with the value in braces, all wrapped in bi{...}. The
 		// modes are written as their integer codes, and technology and scale are left out; level
 		// 80 gives lv{80}.
-		return new StringBuilder(128)
-				.append("bi{").append("t{").append(DateUtil.formatTimestamp(this.timestamp)).append("}")
-				.append("lv{").append(this.level).append("}")
-				.append("st{").append(this.status).append("}")
-				.append("vo{").append(this.voltage).append("}")
-				.append("tp{").append(this.temperature).append("}")
-				.append("he{").append(this.health).append("}")
-				.append("pl{").append(this.plugged).append("}")
-				.append("dis{").append(this.displayState).append("}")
-				.append("doz{").append(this.dozeMode.getValue()).append("}")
-				.append("psm{").append(this.powerSaveMode.getValue()).append("}")
-				.append("opt{").append(this.batteryOptimization.getValue()).append("}")
-				.append("}")
-				.toString();
+		final StringBuilder sb = new StringBuilder(128).append("bi{");
+		appendTagged(sb, "t", DateUtil.formatTimestamp(this.timestamp));
+		appendTagged(sb, "lv", this.level);
+		appendTagged(sb, "st", this.status);
+		appendTagged(sb, "vo", this.voltage);
+		appendTagged(sb, "tp", this.temperature);
+		appendTagged(sb, "he", this.health);
+		appendTagged(sb, "pl", this.plugged);
+		appendTagged(sb, "dis", this.displayState);
+		appendTagged(sb, "doz", this.dozeMode.getValue());
+		appendTagged(sb, "psm", this.powerSaveMode.getValue());
+		appendTagged(sb, "opt", this.batteryOptimization.getValue());
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Appends value to sb as tag{value}, the form used by toLogString.
+	 */
+	private static void appendTagged(final StringBuilder sb, final String tag, final Object value) {
+		sb.append(tag).append('{').append(value).append('}');
 	}
 
 	@Override
 	public String toString() {
 		// Unlike toLogString, this includes technology and prints the modes by enum name.
-		return new StringBuilder(256).append("t: ").append(DateUtil.formatDateTime(this.timestamp)).append(" ").append("level: ").append(this.level).append(" ")
-				.append("status: ").append(this.status).append(" ").append("voltage: ").append(this.voltage).append(" ").append("temperature: ").append(this.temperature).append(" ")
-				.append("technology: ").append(this.technology).append(" ").append("health: ").append(this.health).append(" ").append("plugged: ").append(this.plugged).append(" ")
-				.append("displaystate: ").append(this.displayState).append(" ").append("dozeMode: ").append(this.dozeMode).append(" ")
-				.append("powerSaveMode ").append(this.powerSaveMode).append(" ").append("batteryOptimization ").append(this.batteryOptimization).append(" ").toString();
+		final StringBuilder sb = new StringBuilder(256);
+		appendLabeled(sb, "t: ", DateUtil.formatDateTime(this.timestamp));
+		appendLabeled(sb, "level: ", this.level);
+		appendLabeled(sb, "status: ", this.status);
+		appendLabeled(sb, "voltage: ", this.voltage);
+		appendLabeled(sb, "temperature: ", this.temperature);
+		appendLabeled(sb, "technology: ", this.technology);
+		appendLabeled(sb, "health: ", this.health);
+		appendLabeled(sb, "plugged: ", this.plugged);
+		appendLabeled(sb, "displaystate: ", this.displayState);
+		appendLabeled(sb, "dozeMode: ", this.dozeMode);
+		appendLabeled(sb, "powerSaveMode ", this.powerSaveMode);
+		appendLabeled(sb, "batteryOptimization ", this.batteryOptimization);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends label, value and a trailing space to sb, the form used by toString.
+	 */
+	private static void appendLabeled(final StringBuilder sb, final String label, final Object value) {
+		sb.append(label).append(value).append(' ');
 	}
 
 }
